When the wedding survey cannot be saved, either because no event id can be found or because the server request fails, the view model only writes a log line and finishes as if all went well. The screen cannot tell the couple that their product choices were lost. The only way to send them again is to run the whole survey submission, which also records the analytics event again. Let the screen observe whether a save is running, has succeeded or has failed, and why. After a failure, let it resend the submitted choices without counting a second submission.

At present `sendSurvey` does two jobs in one body. It reports the selected pages to analytics, then it resolves an event id and sends the mutation. Both ways in which the second job can fail end in a call to `logger.logError`. With no event id the function logs and returns, and with a failed mutation it logs and reaches its end. The return type is `Unit` and nothing else is updated, so a caller cannot tell either failure from a success.

Take a survey with website and rsvp selected while the network is down, and assume the event id is already known. Under the present lines, analytics receives those two pages, the mutation fails, one error is logged, and `sendSurvey` returns normally. If the caller runs it again to recover, `analytics.onSurveyProceed` fires a second time with the same two pages, so one decision by the couple counts as two submissions.

The class already has a pattern for telling the screen something: `hasSelection` is a `MutableLiveData` that the UI can observe. I follow it with `saveStatus`, which holds a small nested enum. Its values are `IDLE`, `SAVING`, `SAVED`, `NO_EVENT` and `FAILED`. Keeping the two failures apart costs nothing, because the code already separates them, and a screen may want different wording for a missing event than for a failed request.

Returning a Boolean from `sendSurvey` would be shorter, but I prefer observable state. A return value reaches only the coroutine that made the call, and that coroutine may be gone after a configuration change while the view model survives. It also says nothing about a save that is still running. With LiveData, a recreated screen receives the latest status as soon as it observes, and existing callers of `sendSurvey` still get a function that returns `Unit`.

For the retry, the analytics call has to be separated from the save. `sendSurvey` keeps the page collection and `onSurveyProceed`, and then hands the pages to a private `saveChoices`. `retrySurvey` calls `saveChoices` directly, so it cannot log the proceed event. The id resolution and the mutation move into `submitChoices`, which returns a status at each of its exits. The order inside `sendSurvey` stays as it is: analytics first, then the wait for the lookup, then the request.

A retry needs a definite list of pages. Reading the current selection would be possible, but the couple may have toggled something since the failure without confirming it, and then the save would contain choices that were never submitted or reported. I therefore keep the submitted list in `unsavedPages` and resend exactly that. The list is built by `filter` and `map`, so it is a separate list that later toggles do not alter. Someone who wants to submit a changed selection uses `sendSurvey`, as today.

`unsavedPages` also decides whether a retry is allowed. `saveChoices` clears it before it starts and sets it again only when the outcome is not `SAVED`. A second tap on a retry button during a running retry therefore finds null and does nothing, and so does a retry after success or before any submission. I do not use `saveStatus` for this check, because a posted LiveData value becomes readable only after the main thread has processed it.

I publish with `postValue` rather than by assigning `value`. Until now `sendSurvey` has assigned no LiveData, so a caller could run it on a background dispatcher, and an assignment to `value` would throw there. The price is that `SAVING` may never be delivered if the save ends before the main thread handles the post. In that case observers see only the final status, which is the one that matters.

Cancellation needs care. If the caller's scope is cancelled during the request, code after the suspension point does not run, and the status would stay at `SAVING` with nothing to retry. `saveChoices` therefore starts with `FAILED` as its outcome and publishes it in a `finally` block. The exception still propagates, but the view model is left in a state from which a retry works. The server may already have processed a cancelled request. Resending should be harmless, since the same pages lead to the same opt-outs.

With the earlier example, the new lines behave as follows. `sendSurvey` reports website and rsvp once, `saveStatus` moves to `SAVING` and then to `FAILED`, and `unsavedPages` holds those two pages. When the network is back, `retrySurvey` sends the same two pages and the status ends at `SAVED`, with still only one analytics event. If the first attempt finds no event id, the status is `NO_EVENT`, and the retry goes through the id resolution again. Once an id has been found it is stored in `eventId`, so a retry after a failed request can reuse it.

The log messages stay unchanged. The comment saying that a failed save is only logged becomes false and is reworded, and so is the one that places the join in `sendSurvey`. The constructor is untouched, which matters because `WeddingSurveyFragment` builds the view model itself and obtains it through `viewModels`. The fragment still has to observe `saveStatus` before the couple sees anything new. Two overlapping `sendSurvey` calls both go out, and the last one to finish determines the status; I leave that alone, since the screen can now disable its button during `SAVING`.

Tests should pin the status after a successful save, after a failed mutation and after a missing event id. They should also check that a failure followed by `retrySurvey` sends the submitted pages even if an option was toggled in between, and that `onSurveyProceed` is called exactly once over both attempts. One more case should cancel the coroutine during the save and expect `FAILED` with a working retry. A last one should call `retrySurvey` on a fresh view model and expect no request and a status of `IDLE`. The mutation goes through a singleton, so these tests probably need a fake server or a mocked client.

@@ -3,7 +3,8 @@
  * while any option is selected, and the event id used to save the choices. When the id arrives as
  * the sentinel, init starts a coroutine that looks up the real id from the Firebase id.
  * updateOption keeps the options and the flag in step. sendSurvey logs analytics, waits for that
- * lookup, and sends a mutation that opts the event out of every unselected product.
+ * lookup, and sends a mutation that opts the event out of every unselected product. saveStatus
+ * reports how that save goes, and retrySurvey repeats it after a failure.
  */
 package com.lorvenia.joy.ui.createwedding.weddingsurvey
 
@@ -30,16 +31,34 @@
  * that lookup and skips the save when no real id is available.
  */
 class WeddingSurveyViewModel(var eventId: String?, val firebaseId: String) : ViewModel() {
+    /**
+     * Progress of the latest save. NO_EVENT means that no event id was found, so nothing was sent.
+     * FAILED means that the request itself failed or was cancelled.
+     */
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        NO_EVENT,
+        FAILED
+    }
+
     val options = mutableListOf<WeddingSurveyOption>()
     val hasSelection = MutableLiveData(false)
+    val saveStatus = MutableLiveData(SaveStatus.IDLE)
 
     private val analytics = CreateWeddingAnalytics.WeddingSurvey()
     private val logger: Twig by Telemetry.instance().getLogger("WeddingSurveyViewModel")
     /**
      * Set only when init starts the sentinel lookup and null otherwise, in which case the join in
-     * sendSurvey does nothing.
+     * submitChoices does nothing.
      */
     private var eventLookup: Job? = null
+    /**
+     * The submitted pages whose save did not succeed, kept for retrySurvey. Null while a save is
+     * running and whenever there is nothing to retry.
+     */
+    private var unsavedPages: List<PageType>? = null
 
     init {
         populateOptions()
@@ -76,19 +95,48 @@
         // Analytic event
         val enabledPages = options.filter { it.selected }
             .map { it.pageType }
-        // Invitations are dropped from the analytics list only; the mutation below still uses
-        // enabledPages.
+        // Invitations are dropped from the analytics list only; the save still uses enabledPages.
         val exceptInvites = enabledPages.filter { it != PageType.invitations }
             .map { it.toString() }
         analytics.onSurveyProceed(exceptInvites)
 
+        saveChoices(enabledPages)
+    }
+
+    /**
+     * Sends the choices of the last unsuccessful save again, without logging the proceed event a
+     * second time. Options toggled since then are not included; they need a new sendSurvey. Does
+     * nothing when there is no unsuccessful save to repeat.
+     */
+    suspend fun retrySurvey() {
+        unsavedPages?.let { saveChoices(it) }
+    }
+
+    private suspend fun saveChoices(enabledPages: List<PageType>) {
+        unsavedPages = null
+        // Posted rather than assigned, so that callers may use any dispatcher.
+        saveStatus.postValue(SaveStatus.SAVING)
+
+        var outcome = SaveStatus.FAILED
+        try {
+            outcome = submitChoices(enabledPages)
+        } finally {
+            // Also runs on cancellation, so the status never stays at SAVING.
+            if (outcome != SaveStatus.SAVED) {
+                unsavedPages = enabledPages
+            }
+            saveStatus.postValue(outcome)
+        }
+    }
+
+    private suspend fun submitChoices(enabledPages: List<PageType>): SaveStatus {
         eventLookup?.join()
         // After the join, eventId holds either the caller's real id or the lookup result. A null
         // result triggers one more fetch before giving up.
         val resolvedId = eventId?.takeIf { it != "DEV_BACKDOOR" } ?: fetchEvent(firebaseId)
         if (resolvedId == null) {
             logger.logError("Couldn't send wedding survey: no event id")
-            return
+            return SaveStatus.NO_EVENT
         }
         eventId = resolvedId
 
@@ -104,10 +152,12 @@
             )
         )).awaitResult()
 
-        // A failed save is only logged, so sendSurvey returns normally in every case.
+        // A failed save is logged and reported through the status, not thrown.
         result.exceptionOrNull()?.let {
             logger.logError("Couldn't send wedding survey: ${it.message}")
+            return SaveStatus.FAILED
         }
+        return SaveStatus.SAVED
     }
 
     suspend fun fetchEvent(firebaseId: String): String? {
